The audit list only loads when the page is built, when the user pulls it down, or when something on the page asks for a reload. Someone who leaves the page and comes back much later still sees the old processes, and after a failed load still sees the failure, with no sign that a pull is needed. Coming back to the page should bring the list up to date when it is five minutes old or more, or when the last load failed. This must never disturb an open confirmation or lose changes that are still to be reported.

Today the first load comes from `initData`, which calls `autoRefresh()` on the refresh layout. That fires the refresh listener, and the listener does one thing: it calls `viewModel.getAudit(taskId)`. Coming back to the page does not touch this path. `onResume` calls its super method and starts the page-tracking session, and that is all it does.

The cause is that the fragment keeps no record of its own loads. The finish observer stops the spinner and has the task count updated, and the error observer does much the same. Neither leaves behind when the data was asked for or whether the last attempt worked. So even if `onResume` wanted to decide, it has nothing to decide from. This is a page about approvals, which other people probably act on as well, so an old list can easily mislead.

The simplest answer is to call `autoRefresh()` on every `onResume`. I don't want that. It reloads after every short trip to another screen, and right after `initData` it asks for a second load while the first is still starting. A timer that polls while the page is open is more than the need calls for. Checking the age once, at the moment of return, is enough.

I therefore keep four small pieces of state: whether a load is running, whether the last one failed, when the latest load was requested, and when the data now held was requested. The refresh listener stamps the request just before `getAudit`, so first loads, pulls and automatic reloads are all covered in one place. A finished load copies that stamp, and a failed one only raises the failure flag.

I take the age from the request and not from the finish event. The events are observed with the fragment's lifecycle, so a load that completes while the page is stopped is delivered only when the page starts again. If I stamped the time in the observer, data fetched long ago would look brand new at exactly the moment I need to judge it. The request time errs slightly towards reloading, which is the safe side.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is just when a page sits unattended, and it does not jump when the user or the network corrects the wall clock. The stamps live only in memory and are compared only with each other, so nothing needs a calendar time.

Take a load requested at 1,000,000 ms that finishes normally. A return at 1,240,000 ms gives an age of 240,000 ms, below the limit of 300,000 ms, so nothing is loaded and the page behaves as it does now. A return at 1,300,000 ms gives exactly 300,000 ms, the comparison is inclusive, and the list reloads. Under the present code both returns only start page tracking.

Now take a load that fails, with the user coming back ten seconds later. At present the spinner has stopped and the page stays as the failure left it until someone pulls. With the failure flag set, age does not matter and the return itself retries. A later success clears the flag, so the five-minute rule applies again.

The first appearance needs care, because `onResume` follows shortly after the page is set up. I start the running flag as true and set it again in `initData` just before `autoRefresh()`. The first covers a resume that comes before any load has started, and the second covers a view that is rebuilt on the same fragment instance. In both cases `onResume` sees a load on its way and stays out of it. I do not raise the flag in the automatic reload itself: if the layout declines the request, the flag would never come down.

The more delicate part is what a reload could destroy. The class reports how each process's `relyOn` changed since loading, so a fresh load probably becomes the new starting point and earlier changes drop out of the report. A user who pulls chooses that, but a silent reload must not. Before reloading I ask `create()` for the notice and stay away if its content has any entry. That uses the same definition of a change as the report itself, so the two cannot drift apart. If the changes stay in the report after it has been sent, automatic reloading stays off until a manual pull, which I accept as the cautious outcome.

An open confirmation is the other case. `mAlertDialog` holds the confirmation dialogs, and swapping the list underneath one would leave the user confirming something about a process that may have moved or gone. If it is showing, I skip the reload; the age remains, so the next return checks again. The per-process menu is not held in that field, so this guard does not cover it, and how it behaves over a reloaded list still has to be checked.

Resuming is not the only way back to a page. `RelevanceContentActivity` creates this fragment with `new RelevanceAuditFragment()`, and if it switches pages by hiding and showing them, the fragment stays resumed throughout. So I also check in `onHiddenChanged` when the page is shown again, and `onResume` skips the check while the page is hidden. A pager that keeps neighbouring pages resumed would trigger neither, so the way the activity switches pages is worth confirming.

Going through `autoRefresh()` and not calling `getAudit` directly means the user sees the usual spinner and both observers work as they do now, including the task count update. There is one soft spot. If a load completed in the background and its finish event arrives just before `onResume`, the layout may still be winding down and ignore the new request. The old stamp stays in place, so the next return tries again, and the user can still pull. The creating call needs no change, since the constructor and the arguments stay as they are.

A test should pin the limit on both sides: no reload at 299,999 ms and one at 300,000 ms. It should also show that the first appearance leads to a single load, that a failure is retried on the next return whatever its age, and that neither an open confirmation nor a changed `relyOn` lets the reload through. One more case is a load whose finish event arrives late, to prove that the age runs from the request.

@@ -4,11 +4,13 @@
  * refresh layout and to a per-process bottom-sheet menu. The helper listeners in this package use
  * its package-private fields: mAlertDialog and mBuilder for confirmation dialogs, and taskId and
  * projectId for updates and permission checks. As a notice provider it reports how each process's
- * relyOn changed since loading.
+ * relyOn changed since loading. Coming back to the page reloads the list when it has grown old or
+ * its last load failed, unless a confirmation is open or there are changes still to report.
  */
 package com.renraren.investmentmanager.view.fragment.task;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -51,6 +53,30 @@
     int taskId;
     int projectId;
 
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to the page.
+     */
+    private static final long MAX_AUDIT_AGE = 5 * 60 * 1000L;
+    /**
+     * True while a load is on its way. It starts as true because initData always begins with a
+     * load, so an early onResume must not ask for another one.
+     */
+    private boolean loading = true;
+    /**
+     * Whether the latest load ended in an error; the next return to the page then tries again
+     * whatever the age of the list.
+     */
+    private boolean loadFailed;
+    /**
+     * When the latest load was requested, in SystemClock.elapsedRealtime time.
+     */
+    private long loadRequestedAt;
+    /**
+     * When the data now held was requested. The finish event can arrive late if the page was
+     * stopped meanwhile, so the age is counted from the request and not from the event.
+     */
+    private long loadedAt;
+
     @Override
     public TaskNoticeHelper.TaskNoticeBean create() {
         TaskNoticeHelper.TaskNoticeBean bean = new TaskNoticeHelper.TaskNoticeBean("\u5ba1\u6279");
@@ -110,6 +136,9 @@
         initSmartLayout();
         viewModel.setAdapter(binding.recyclerView);
         mBuilder = new AlertDialog.Builder(requireContext(), R.style.mdialog);
+        // Set here as well for a view that is rebuilt on the same fragment instance.
+        loading = true;
+        loadFailed = false;
         // Triggers the refresh listener, which loads the audits for taskId.
         binding.refreshLayout.autoRefresh();
     }
@@ -131,7 +160,12 @@
 
         });
         //下拉刷新
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.getAudit(taskId));
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Every load passes through here, so this is the one place that stamps the request.
+            loading = true;
+            loadRequestedAt = SystemClock.elapsedRealtime();
+            viewModel.getAudit(taskId);
+        });
     }
 
     @Override
@@ -141,6 +175,9 @@
         viewModel.loadFinishEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
+                loading = false;
+                loadFailed = false;
+                loadedAt = loadRequestedAt;
                 // Each finished load stops the spinner and tells the host activity to recount
                 // tasks.
                 binding.refreshLayout.finishRefresh();
@@ -158,6 +195,9 @@
             @Override
             public void onChanged(@Nullable Void aVoid) {
                 binding.refreshLayout.finishRefresh();
+                loading = false;
+                // loadedAt stays as it is: the list still holds the data of the last good load.
+                loadFailed = true;
                 // Errors also end any load-more state and still update the task count.
                 binding.refreshLayout.finishLoadMore();
                 updateTaskCount();
@@ -181,6 +221,56 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(ResourceUtils.getStringById(R.string.um_task_desc_relevance_audit));
+        // A page that its host keeps hidden is checked in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * A host that hides and shows its pages does not resume them again, so being shown counts as
+     * coming back to the page too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list if it is out of date and nothing the user is doing would be disturbed. A
+     * skipped reload is not lost: the next return to the page checks again.
+     */
+    private void reloadIfStale() {
+        if (loading || !isAuditStale()) {
+            return;
+        }
+        if (isConfirming() || hasUnreportedChanges()) {
+            return;
+        }
+        binding.refreshLayout.autoRefresh();
+    }
+
+    private boolean isAuditStale() {
+        return loadFailed || SystemClock.elapsedRealtime() - loadedAt >= MAX_AUDIT_AGE;
+    }
+
+    /**
+     * Whether a confirmation dialog is open. It asks about one process of the present list, so
+     * the list must not change underneath it.
+     */
+    private boolean isConfirming() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    /**
+     * Whether the notice would have anything to report now. Changes are counted since loading, so
+     * a reload that the user did not ask for could drop them.
+     */
+    private boolean hasUnreportedChanges() {
+        return !create().content.isEmpty();
     }
 
 
